The sleep bleed treats a bed with a single fragrant herb nearby exactly like a bed surrounded by a whole herb garden. The scan stops at the first tagged block, and the bleed and hallucination boost always get the same fixed lengths. Players have no reason to plant more than one herb. The effect should grow with the number of herbs around the bed, up to a sensible cap. A bed with exactly one herb must behave as it does today. The stored persistent-data keys and their meaning must not change.

Today, after a dream, onPostSleep looks up the player's last bed position through the sanity capability. It then asks hasFragrantHerbs whether any block in a cube of radius HERBS_SCAN_RADIUS around the bed carries the FRAGRANT_HERBS tag. The answer is a plain yes or no, and the scan returns true at the first tagged block it meets. When the answer is yes, the four persistent-data keys are written. The bleed expiry is always now + BLEED_DURATION_TICKS (1,200), the hallucination expiry is always now + HALLUCINATION_DURATION_TICKS (6,000), and the next drip is always now + CALM_DRIP_INTERVAL_TICKS (200).

So one herb and twenty herbs give exactly the same result. That is a real gap in the mechanic. The whole point of checking for herbs is to reward the player for arranging the bedroom, but the reward saturates at the first block. The only reason the scan stops early is that a boolean needs nothing more.

What I want is to count the herbs, with a cap, and let each herb beyond the first lengthen both windows. I will keep the base values as the one-herb case, so a bed with a single herb produces byte-for-byte the same persistent data as now. Nothing that reads those keys has to change. onPlayerTick compares stored expiries against game time, and hasActiveHallucinationBoost does the same. A longer stored expiry simply means a longer active window. The key names, the -1 "expired" marker and the positive-value checks all stay as they are, so saved player data stays compatible.

For the numbers, I will add BLEED_BONUS_TICKS_PER_HERB = 300 (15 seconds), HALLUCINATION_BONUS_TICKS_PER_HERB = 1,200 (one minute) and MAX_COUNTED_HERBS = 4. With the cap at four, the longest bleed is 1,200 + 3 × 300 = 2,100 ticks and the longest boost is 6,000 + 3 × 1,200 = 9,600 ticks. That is noticeable without letting a field of flowers produce an hours-long effect. I considered letting every herb in the 343-block cube count. I rejected that because a dense flower bed could then stretch the hallucination window to several hours, and because it removes any early exit from the scan. A cap keeps both the effect and the cost bounded.

The scan becomes a counting method, countFragrantHerbs(level, bedPos, limit). It returns how many tagged blocks it found and stops as soon as the count reaches the limit. The helper is private and its only caller is onPostSleep, so I can replace hasFragrantHerbs outright instead of keeping both. The loop structure, the reused MutableBlockPos and the tag check stay the same. Only the early return changes from "first hit" to "limit reached", and the final result becomes the count instead of false.

In onPostSleep, the guard changes from a negated boolean to "if herbs <= 0 return", so a bed with no herbs still starts no bleed. Then I compute the extra herb count as herbs - 1 and the two durations from it. I do the arithmetic in long (herbs - 1L) so it matches the long constants and the long game time. Overflow is not a concern at these sizes, but mixing int and long there would look careless.

I deliberately leave the drip interval fixed. A calm bleed that lasts longer drips more times, which is the natural consequence, and it needs no change in onPlayerTick. The existing clearing logic already resets the dream id and the drip time on bleed expiry, whatever that expiry is.

Here is a worked example. Take a calm dream at game time 1000 with one herb next to the bed. Today the code writes bleed expiry 2200, hallucination expiry 7000 and next drip 1200. The player gains sanity at 1200, 1400, 1600, 1800 and 2000 before the bleed clears at 2200: five points. Under the new code the result is identical, because the extra herb count is zero.

Now take the same dream with six herbs in range. Today the result is still 2200 / 7000 / five points. Under the new code the scan stops at four herbs, so the bleed expires at 1000 + 2100 = 3100 and the hallucination boost at 1000 + 9600 = 10600. Drips fire at 1200, 1400, … 3000, which is ten points. At 3100 onPlayerTick sees now >= bleedExpiry and clears everything, and the drip due at 3200 never happens. With three herbs the windows are 1,800 and 8,400 ticks.

There are a few edge cases to think through. Multi-block plants whose both halves carry the tag will count twice. That seems acceptable and is consistent with the tag defining what counts. The cube includes the bed's own position, but beds are presumably not tagged as herbs, so they add nothing. A second qualifying dream still overwrites all four keys from "now". Because the durations now depend on the herb count at that moment, a later dream next to fewer herbs can shorten a running boost. I will say so in the comment above the writes, since "restarts every timer from now" alone no longer tells the whole story.

On cost: the old scan could exit after one block in the common case of at least one herb. The new one reads the full 7×7×7 cube whenever there are fewer than four herbs. That is at most 343 block-state reads, once per dream per player, and it runs in a post-sleep event rather than per tick. The early exit at the cap also keeps herb-heavy bedrooms cheap.

Several comments have to change to stay true. The class header should mention that more herbs lengthen the effect. The javadoc on the duration constants should describe 1,200 and 6,000 as the one-herb values and document the bonuses and the cap. The worked example in onPlayerTick should be qualified as a one-herb bleed, with the four-herb figures added. The comment inside the scan loop should say it stops at the limit rather than at the first tagged block. The comment on HERBS_SCAN_RADIUS about 343 blocks remains accurate.

A test should pin down four cases. With zero herbs, no keys are written. With one herb, the expiries are exactly now + 1200 and now + 6000, matching today. With three herbs, they are now + 1800 and now + 8400. With six herbs, the values are capped at now + 2100 and now + 9600. A tick-driven test of a four-herb calm bleed should count ten sanity increments, and hasActiveHallucinationBoost should report true just before 9,600 ticks have passed and false at that tick.

@@ -1,6 +1,7 @@
 /*
  * After a dream, starts a "bleed" on the player if fragrant-herb blocks surround their last bed,
- * and keeps that state in the player's persistent data. onPostSleep writes two expiry times, the
+ * and keeps that state in the player's persistent data. More herbs around the bed, up to a cap,
+ * make both the bleed and the hallucination window last longer. onPostSleep writes two expiry times, the
  * dream id and the next drip time. onPlayerTick clears expired entries and, for dream ids ending
  * in "/calm", adds 1 sanity every 200 ticks while the bleed lasts. hasActiveHallucinationBoost
  * reads the longer hallucination window. Expired times are stored as -1 and every check needs a
@@ -36,12 +37,21 @@
     public static final String NEXT_DRIP_TICK_KEY = "SA_BleedNextDrip";
 
     /**
-     * Bleed lasts 1,200 ticks, the hallucination boost 6,000, and the drip interval is 200; at 20
-     * ticks a second that is one minute, five minutes and ten seconds.
+     * With one herb the bleed lasts 1,200 ticks, the hallucination boost 6,000, and the drip
+     * interval is 200; at 20 ticks a second that is one minute, five minutes and ten seconds.
      */
     private static final long BLEED_DURATION_TICKS = 1_200L;
     private static final long HALLUCINATION_DURATION_TICKS = 6_000L;
     private static final long CALM_DRIP_INTERVAL_TICKS = 200L;
+
+    /**
+     * Each tagged block beyond the first lengthens the bleed by 300 ticks (15 seconds) and the
+     * hallucination boost by 1,200 ticks (one minute). At most four blocks are counted, so the
+     * longest bleed is 2,100 ticks and the longest boost 9,600. The drip interval does not change.
+     */
+    private static final long BLEED_BONUS_TICKS_PER_HERB = 300L;
+    private static final long HALLUCINATION_BONUS_TICKS_PER_HERB = 1_200L;
+    private static final int MAX_COUNTED_HERBS = 4;
 
     /**
      * Half-size of the cube around the bed, so at most 7x7x7 = 343 blocks are checked.
@@ -70,14 +80,23 @@
                 .orElse(null);
 
         if (bedPos == null) return;
-        if (!hasFragrantHerbs(player.m_9236_(), bedPos)) return;
+        int herbs = countFragrantHerbs(player.m_9236_(), bedPos, MAX_COUNTED_HERBS);
+        if (herbs <= 0) return;
+
+        // The first herb gives the base durations; every further herb, up to the cap, adds its
+        // bonus. A single herb therefore writes exactly the same times as before.
+        long extraHerbs = herbs - 1L;
+        long bleedDuration = BLEED_DURATION_TICKS + extraHerbs * BLEED_BONUS_TICKS_PER_HERB;
+        long hallucinationDuration = HALLUCINATION_DURATION_TICKS
+                + extraHerbs * HALLUCINATION_BONUS_TICKS_PER_HERB;
 
         // All four keys are written together, so a new qualifying dream replaces the stored dream
-        // id and restarts every timer from now.
+        // id and restarts every timer from now, with durations taken from this dream's herb count;
+        // a later dream beside fewer herbs can therefore also shorten them.
         long now = player.m_9236_().m_46467_();
-        player.getPersistentData().m_128356_(BLEED_EXPIRY_KEY, now + BLEED_DURATION_TICKS);
+        player.getPersistentData().m_128356_(BLEED_EXPIRY_KEY, now + bleedDuration);
         player.getPersistentData().m_128359_(BLEED_DREAM_KEY, dream.id().toString());
-        player.getPersistentData().m_128356_(HALLUCINATION_BOOST_EXPIRY_KEY, now + HALLUCINATION_DURATION_TICKS);
+        player.getPersistentData().m_128356_(HALLUCINATION_BOOST_EXPIRY_KEY, now + hallucinationDuration);
         player.getPersistentData().m_128356_(NEXT_DRIP_TICK_KEY, now + CALM_DRIP_INTERVAL_TICKS);
     }
 
@@ -99,8 +118,9 @@
                 persistentData.m_128356_(NEXT_DRIP_TICK_KEY, -1L);
             } else {
                 String dreamId = persistentData.m_128461_(BLEED_DREAM_KEY);
-                // Example: a calm bleed started at tick 1000 expires at 2200 and drips at 1200,
-                // 1400, 1600, 1800 and 2000, giving 5 sanity in total.
+                // Example: a one-herb calm bleed started at tick 1000 expires at 2200 and drips at
+                // 1200, 1400, 1600, 1800 and 2000, giving 5 sanity in total. With four herbs it
+                // expires at 3100 and drips ten times, from 1200 to 3000.
                 if (dreamId != null && dreamId.endsWith("/calm")) {
                     long nextDrip = persistentData.m_128454_(NEXT_DRIP_TICK_KEY);
                     if (nextDrip > 0 && now >= nextDrip) {
@@ -129,21 +149,29 @@
         return expiry > 0 && now < expiry;
     }
 
-    private static boolean hasFragrantHerbs(Level level, BlockPos bedPos) {
+    /**
+     * Counts tagged blocks in the cube around the bed, stopping as soon as {@code limit} have been
+     * found. Returns 0 when there are none.
+     */
+    private static int countFragrantHerbs(Level level, BlockPos bedPos, int limit) {
+        int found = 0;
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         for (int dx = -HERBS_SCAN_RADIUS; dx <= HERBS_SCAN_RADIUS; dx++) {
             for (int dy = -HERBS_SCAN_RADIUS; dy <= HERBS_SCAN_RADIUS; dy++) {
                 for (int dz = -HERBS_SCAN_RADIUS; dz <= HERBS_SCAN_RADIUS; dz++) {
-                    // One mutable position is reused for every offset, and the scan stops at the
-                    // first tagged block.
+                    // One mutable position is reused for every offset, and the scan stops once
+                    // the limit of tagged blocks is reached.
                     scratch.m_122154_(bedPos, dx, dy, dz);
                     BlockState state = level.m_8055_(scratch);
                     if (state.m_204336_(ModTags.Blocks.FRAGRANT_HERBS)) {
-                        return true;
+                        found++;
+                        if (found >= limit) {
+                            return found;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return found;
     }
 }
